The textpath style attribute can carry a broken font family. Only names that RTF escaping would change get quoted. A name with spaces such as "Arial Black", or one holding a comma, semicolon or colon, goes into the style value bare. A reader can then split it into several names or cut the declaration short. When a name is quoted and itself holds a single quote, the quoting breaks. Font families in the textpath style should always come out as a single, well-formed name, quoted and escaped where needed, so warped text keeps its font.

Today the font family reaches the style through one condition. `fn` is wrapped in single quotes only when `app.render.StringUtils.areEqual(fn, XmlUtil.escapeRtfString(fn))` is false, that is, when RTF escaping would alter the name. Otherwise the raw name goes to `style.put("font-family", ...)`. Apart from `String fn = fontFamily;`, the only other statement in that block is `StringUtil.hasText(fn);`, whose result is thrown away, so it does nothing.

The test for quoting is the wrong one. RTF escaping probably touches only characters RTF treats specially, like backslash, braces and non-ASCII. It says nothing about whether a name can stand unquoted inside a CSS-like style value. Whitespace is the common case: "Arial Black" or "Times New Roman" almost certainly pass the escaping unchanged and come out as `font-family:Arial Black`. Worse is a comma, which makes the value read as a fallback list. A semicolon or colon ends or splits the declaration, so whatever follows in the style is misread. That includes font-size, weight and the v-text options put right after it. The quoted branch has its own flaw: `"'" + fn + "'"` does not escape a single quote inside the name. A name like O'Neil that also trips the escaping check becomes `'O'Neil'`, which closes early.

The quoting decision and the quoting itself should move into small private static helpers, called from the font-family block. Names that need no quoting keep going out exactly as before. I keep the existing escaping test as one reason to quote, so every name quoted today is still quoted. I add a second reason: any whitespace character, comma, semicolon, colon, single quote or double quote in the name. When quoting, I escape an inner single quote or backslash with a backslash, the standard CSS way to keep a quoted string whole. I drop the dead `hasText` call, since the surrounding `if` already checks `fontFamily`.

I considered just widening the existing ternary with `fn.contains(" ")`. That would fix the most common case but leave separators and inner quotes broken, and the line was already hard to read. Another option is switching to double quotes for names that contain a single quote. But `writeAttribute` probably escapes double quotes as entities, and mixing quote styles by content makes the output harder to predict. Backslash escaping keeps one quoting style for every name.

Font names are the only style values with free text from outside the fixed option set. The caller takes `fontFamily` straight from a `(String) value`, while the other style fields get fixed words like "bold", "italic" or "small-caps", or a number plus "pt". So the fix stays with font-family. I do not touch the other `style.put` calls or the attributes after the style.

For examples with values: `fontFamily = "Arial"` gives `Arial` now and afterwards, because it has no space, separator or quote, and plain ASCII letters are probably left alone by the escaping. `fontFamily = "Arial Black"` gives `Arial Black` today, probably unquoted, and `'Arial Black'` afterwards. `fontFamily = "Sans;Serif"` today probably yields a declaration ending at `Sans`, with `Serif` taken as a broken next entry. Afterwards it becomes `'Sans;Serif'`. A name O'Neil that the escaping changes gives `'O'Neil'` today and `'O\'Neil'` afterwards. A name with a backslash, such as `A\B`, is quoted today if the escaping changes it, giving `'A\B'`. Afterwards it is `'A\\B'`, so the backslash is not taken as an escape.

Callers will see one change: font families with whitespace, commas, semicolons, colons or quotes now arrive quoted, and inner single quotes and backslashes are escaped. Nothing else moves. The attributes stay in the same order, `write` still does nothing while `textPathMode` is not positive, and an empty or missing `fontFamily` still adds no font-family entry. I also update the header comment, because it describes how the style is gathered and should mention the quoting.

Edge cases: a name made only of whitespace is already caught by the `StringUtil.hasText` guard, probably, so the helper only sees names with text. Leading or trailing spaces are kept inside the quotes rather than trimmed, since trimming would change what the caller asked for. A tab counts as whitespace through `Character.isWhitespace`, the same as a space. A name that RTF escaping changes but that has no separators is still quoted as before, with no backslashes added unless it holds a quote or backslash.

A test should build a `VmlTextPath` with a positive `textPathMode` and a few font names, then check the written style. "Arial" stays bare. "Arial Black" and "Sans,Serif" come out single-quoted. "O'Neil" comes out as `'O\'Neil'`. The other declarations that follow font-family, such as font-size, still appear as separate entries.

@@ -1,7 +1,8 @@
 /*
  * Writes a v:textpath element from string fields set before write is called. Only a positive
  * textPathMode makes anything get written. Font and text options are gathered into a single style
- * attribute, and the remaining options become separate attributes.
+ * attribute, and the remaining options become separate attributes. A font family that holds
+ * whitespace, separators or quotes is quoted and escaped so it stays one name in the style.
  */
 package app.document;
 
@@ -54,11 +55,8 @@
 			// The style options are collected into one value written as the "style" attribute.
 			StyleBuilder style = new StyleBuilder();
 			if (StringUtil.hasText(fontFamily)) {
-				String fn = fontFamily;
-				StringUtil.hasText(fn);
-				// Quote the font name when escaping would change it.
-				String normalizedName = !app.render.StringUtils.areEqual(fn, XmlUtil.escapeRtfString(fn)) ? "'" + fn + "'" : fn;
-				style.put("font-family", normalizedName);
+				// Quote the font name when it would not stand as one name in the style value.
+				style.put("font-family", quoteFontFamily(fontFamily));
 			}
 			style.put("font-size", fontSize);
 			style.put("font-weight", fontWeight);
@@ -84,4 +82,43 @@
 			writer.endElement(false);
 		}
 	}
+
+	/**
+	 * Returns the font family as it may stand in the style attribute. A name that needs quoting is put
+	 * in single quotes, and a single quote or backslash inside it is escaped with a backslash so the
+	 * quoted name stays whole.
+	 */
+	private static String quoteFontFamily(String name) {
+		if (!needsQuotes(name)) {
+			return name;
+		}
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
+	/**
+	 * A name needs quotes when escaping would change it, or when it holds whitespace, a separator of
+	 * the style value (comma, semicolon, colon) or a quote.
+	 */
+	private static boolean needsQuotes(String name) {
+		if (!app.render.StringUtils.areEqual(name, XmlUtil.escapeRtfString(name))) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '\'' || c == '"') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
